The two LED decoders disagree on the same job and give misleading logs. When a link is unusable (status bits set, or a not-found, unconnected or unreliable value), each decoder swaps in a placeholder string. It then logs a warning such as "Unknown value notify[1]", as if the VDR had sent 1. Only the normal LED excludes DUndefLink values. Warnings never say which LED they concern.

Both LEDs should follow one decoding rule, with each LED's value meanings stated in one place. Unusable links should still show as off, but only at debug level with their status word. Warnings should be kept for real unknown values and should name the LED.

Today update calls updateNOARMALStatus and then updateERRORStatus. Each copies the same skeleton: start from EXTINCTION, call checkStatus, fall back to a placeholder string when it fails, and switch on intValue when the value is a Number. Any other case logs "Unknown value notify[...]". Only the switch cases differ. For the normal LED, 0 means LIGHTING and 1 means EXTINCTION. For the error LED, 0 means EXTINCTION, 1 means LIGHTING and 2 means BLINKING.

The placeholder fallback is where things go wrong. When checkStatus returns false, obj becomes the String "1" for the normal LED or "0" for the error LED. Neither is a Number, so control falls to the else branch. That branch logs a warning with the placeholder in brackets. The LED does end up EXTINCTION, which is the intended display. But the log claims the VDR notified an unknown value of 1 or 0, when it actually sent nothing usable. Worse, 1 and 0 are exactly the values that are known for these LEDs, so the message contradicts itself. An unpopulated or missing link is an expected condition, for example while the device is still starting up. It will produce one of these warnings on every update cycle.

The second problem is inconsistency. The normal branch tests obj instanceof Number && !(obj instanceof DUndefLink). The error branch tests only obj instanceof Number. If a DUndefLink value that is also a Number ever gets past checkStatus, the normal LED treats it as unknown. The error LED would instead switch on whatever intValue it reports. There is no reason for the two LEDs to differ here. It is just one copy drifting from the other.

Third, both warnings use the same text, so in the log there is no way to tell which LED sent the odd value. Since 1 means off for one LED and lit for the other, that ambiguity matters when someone reads the log.

I want one private static decode method. It takes the link, a table mapping raw values to Status, and a short name for log messages, and it returns the Status. The rule is the same for both LEDs. If checkStatus fails, return EXTINCTION and write a debug message with the link's status word in hex. If the value is not a Number, or is a DUndefLink, warn with the value and the LED name and return EXTINCTION. If the int is outside the table, warn with the int and the LED name and return EXTINCTION. Otherwise return table[i]. update then assigns normalLEDStatus and errorLEDStatus from two decode calls, and the two per-LED methods go away. They are private, so nothing outside depends on them.

The value meanings move into two static arrays placed right after the three Status constants. NORMAL_LED_TABLE is {LIGHTING, EXTINCTION} and ERROR_LED_TABLE is {EXTINCTION, LIGHTING, BLINKING}, indexed by the raw value. The normal table has a comment noting that 0 and 1 are reversed between the two. The arrays must come after the Status constants in the source. Static initialisers run in textual order, and an array built earlier would hold nulls. Two string constants, "normal" and "error", give the names for log messages.

I considered keeping the two switch statements and only dropping the placeholder strings. That would fix the misleading message but keep two copies that have already drifted once. A table fits better because the raw values are small, dense integers starting at 0, which is exactly what a switch over 0..2 expresses. A Map<Integer, Status> would need a new import and boxing for no gain. Adding a fourth value later, if the VDR ever gets one, is a one-element change in one place.

I also considered giving unusable links a separate Status such as UNKNOWN. That would change what the panel gets. LEDPanel compares getNormalStatus and getErrorStatus against EXTINCTION, LIGHTING and BLINKING by identity, and an unusable link must keep reading as EXTINCTION. So the returned states stay exactly as they are, and only the logging changes. The Status class, its private constructor and the three public constants are untouched.

For unusable links I log at debug rather than not at all, because it is still useful to see why an LED is dark. The message holds model.getStatus() in hex instead of the value. The checkStatus contract says the status bits are tested before getValue is called. Calling getValue on an unpopulated link just to log it would go against that intent, while getStatus is always safe to call again. I guard with isDebugEnabled so the string is not built on every cycle when debug is off. checkStatus itself stays as it is. Its doc comment and the comment on the masks remain accurate.

Two examples compare the behaviour. First, the normal link's status has 0x4000 set. Today checkStatus returns false, obj is "1", the else branch warns "Unknown value notify[1]", and normalLEDStatus is EXTINCTION. Afterwards decode sees checkStatus false and writes only a debug line, "normal LED unusable[status=0x4000], treated as off" for a status word of exactly 0x4000, then returns EXTINCTION. The error link carries Integer 3 in the same update. Today it warns "Unknown value notify[3]" and sets EXTINCTION. Afterwards it warns "Unknown value notify[3] for error LED" and returns EXTINCTION. A valid error value of 2 still gives BLINKING, and a valid normal value of 0 still gives LIGHTING.

There are a few edge cases. A negative intValue used to hit the switch default and warn. Now the i < 0 bound check does the same, so the table is never indexed out of range. A normal-LED value of 2 used to hit the default and warn. It now fails i >= table.length (2 >= 2) and warns, with the same outcome. A non-integral Number such as a Double of 1.7 truncates to 1 through intValue in both versions. The one real behaviour change for callers is the error LED. A Number value that is also a DUndefLink and passes checkStatus now warns and reads EXTINCTION instead of being switched on. That is the consistency the task asks for, and it matches what the normal LED already does.

Observers are still notified once per update, after both fields are set, with no argument. LEDPanel reads both getters exactly as before. initialize is unchanged and still resets both fields to EXTINCTION. The warning texts keep the "Unknown value notify[" prefix and only gain a suffix naming the LED, so anyone searching logs for that prefix still finds them.

The file header comment describes update and the unusable-link handling, so I will update it. It should say both LEDs share one table-driven rule, that unusable links are logged only at debug, and that unknown values warn with the LED named. The inline comments that explained the "1" and "0" fallbacks disappear with the methods they described.

A test should pin down these cases. Build each link with the unpopulated bit set, with the missing bit set, and with each of the three DUndefLink text values. Check that both getters return EXTINCTION and that no warning is logged. For the normal LED, feed values 0 and 1 and check LIGHTING and EXTINCTION. For the error LED, feed 0, 1 and 2 and check EXTINCTION, LIGHTING and BLINKING. Feed -1 and one value past each table's end and check EXTINCTION with a warning naming the right LED. Finally, feed a non-Number value and check the same.

@@ -1,8 +1,11 @@
 /*
  * Keeps the state of two LEDs, one for normal and one for error operation, decoded from two
- * attributes of one instance. update decodes the normal LED and then the error LED, then notifies
+ * attributes of one instance. update decodes the normal LED and then the error LED through one
+ * shared rule, each LED mapping raw values to states through its own table, then notifies
  * observers without an argument, so observers must read getNormalStatus and getErrorStatus. A link
- * whose status bits or value mark it unusable is treated as off.
+ * whose status bits or value mark it unusable is treated as off and reported at debug level only;
+ * a usable link carrying a value outside its LED's table is treated as off and warned about,
+ * naming the LED.
  */
 package jp.co.obsarex.vdr.model;
 
@@ -32,6 +35,27 @@
 	 */
 	public static final Status LIGHTING = new Status(); 	// 発光
 	public static final Status BLINKING = new Status(); 	// 点滅
+
+	/*
+	 * 通知値からLED状態への対応表。添字がVDRからの通知値。
+	 * These must follow the Status constants above so that they are initialised with them.
+	 */
+	/** 正常時のLED: 0 means lit and 1 means off, the reverse of the error LED. */
+	private static final Status[] NORMAL_LED_TABLE = {
+			LEDStatus.LIGHTING,		// 0: 点灯
+			LEDStatus.EXTINCTION,	// 1: 消灯
+	};
+
+	/** 異常時のLED: 0 means off, 1 lit and 2 blinking. */
+	private static final Status[] ERROR_LED_TABLE = {
+			LEDStatus.EXTINCTION,	// 0: 消灯
+			LEDStatus.LIGHTING,		// 1: 点灯
+			LEDStatus.BLINKING,		// 2: 点滅
+	};
+
+	/** ログ出力用のLED名 */
+	private static final String NORMAL_LED_NAME = "normal";
+	private static final String ERROR_LED_NAME = "error";
 
 	/** 正常時のLED */
 	private Status normalLEDStatus = LEDStatus.EXTINCTION;
@@ -89,72 +113,46 @@
 	@Override
 	protected void update() {
 		// VDRからの情報を下に
-		this.updateNOARMALStatus();
-		this.updateERRORStatus();
+		this.normalLEDStatus = decode(normalLEDModel, NORMAL_LED_TABLE, NORMAL_LED_NAME);
+		this.errorLEDStatus = decode(errorLEDModel, ERROR_LED_TABLE, ERROR_LED_NAME);
 
 		this.setChanged();
 		this.notifyObservers();
 	}
 
 	/**
-	 * 正常時のＬＥＤの状態を更新する。
+	 * ＬＥＤの状態を通知値から求める。
+	 * <pre>
+	 * 値が使用不可な場合は消灯とし、デバッグログのみ出力する。
+	 * 対応表にない値の場合は消灯とし、警告ログを出力する。
+	 * </pre>
+	 * @param model 通知元のリンク
+	 * @param table 通知値からLED状態への対応表
+	 * @param name ログ出力用のLED名
+	 * @return LED状態
 	 */
-	private void updateNOARMALStatus() {
-		Status localStatus = LEDStatus.EXTINCTION;
+	private static Status decode(VDRModelLink model, Status[] table, String name) {
+		// 値が使用不可な場合は消灯でLEDを表示させる。
+		if (!checkStatus(model)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(name + " LED unusable[status=0x"
+						+ Long.toHexString(model.getStatus()) + "], treated as off");
+			}
+			return LEDStatus.EXTINCTION;
+		}
 
-		// 値が使用不可な場合は消灯でLEDを表示させる。
-		Object obj = checkStatus(normalLEDModel) ? normalLEDModel.getValue(): "1";
-		// When checkStatus fails, the fallback is the String "1", which is not a Number, so this
-		// branch is skipped, a warning is logged and the LED stays EXTINCTION. Here 0 means lit
-		// and 1 means off, the reverse of the error LED.
-		if (obj instanceof Number && !(obj instanceof DUndefLink)) {
-			int i = ((Number) obj).intValue();
-			switch (i) {
-			case 0: // 点灯
-				localStatus = LEDStatus.LIGHTING;
-				break;
-			case 1: // 消灯
-				localStatus = LEDStatus.EXTINCTION;
-				break;
-			default:
-				LOGGER.warn("Unknown value notify[" + i + "]");
-				break;
-			}
-		} else {
-			LOGGER.warn("Unknown value notify[" + obj + "]");
+		Object obj = model.getValue();
+		if (!(obj instanceof Number) || obj instanceof DUndefLink) {
+			LOGGER.warn("Unknown value notify[" + obj + "] for " + name + " LED");
+			return LEDStatus.EXTINCTION;
 		}
-		this.normalLEDStatus = localStatus;
-	}
 
-	/**
-	 * 異常時のＬＥＤの状態を更新する。
-	 */
-	private void updateERRORStatus() {
-		Status localStatus = LEDStatus.EXTINCTION;
-		// 値が使用不可な場合は消灯(状態をオフの状態にする）でLEDを表示させる。
-		Object obj = checkStatus(errorLEDModel)	?  errorLEDModel.getValue() : "0";
-		// The error link works the same way: the String "0" fallback skips to the warning and
-		// leaves EXTINCTION, while a valid value of 2 gives BLINKING.
-		if (obj instanceof Number) {
-			int i = ((Number) obj).intValue();
-			switch (i) {
-			case 0: // 消灯
-				localStatus = LEDStatus.EXTINCTION;
-				break;
-			case 1: // 点灯
-				localStatus = LEDStatus.LIGHTING;
-				break;
-			case 2: // 点滅
-				localStatus = LEDStatus.BLINKING;
-				break;
-			default:
-				LOGGER.warn("Unknown value notify[" + i + "]");
-				break;
-			}
-		} else {
-			LOGGER.warn("Unknown value notify[" + obj + "]");
+		int i = ((Number) obj).intValue();
+		if (i < 0 || i >= table.length) {
+			LOGGER.warn("Unknown value notify[" + i + "] for " + name + " LED");
+			return LEDStatus.EXTINCTION;
 		}
-		this.errorLEDStatus = localStatus;
+		return table[i];
 	}
 
 	public static final class Status {
